The startup sequence always gives the ready event exactly 4000 ms before it posts EVENT_TIMEOUT. That suits the app but not every caller. Slow devices may need longer, and tests have to wait the full four seconds to see the timeout path. Callers should be able to choose the wait when they create the task. The no-argument form must keep today's 4000 ms behaviour, and a wait of zero or less should be rejected clearly.

Today EventWaitStep.execute checks `ready`. If READY has not arrived, it schedules `delayedAction` through `TaskRunner.postDelayed(2, delayedAction, 4000L)` and then calls `proceed(1, 0)` at once. The 4000 is a literal in that call, and the comment above it repeats "after 4000 ms". No caller can change the window. The task is created with `new StartupTask()` both in the controller and in the tests. Because of that, a test of the timeout branch probably has to wait four real seconds, and a device where READY comes late cannot be given more time.

I want the wait to be a property of the task, fixed when it is built. I will add a second constructor that takes `readyTimeoutMillis`. EventWaitStep is a non-static inner class, so it reads the outer field directly when it schedules the runnable. No extra plumbing through firstStep or the Step constructors is needed. I considered passing the value into EventWaitStep's constructor from firstStep, but firstStep is an override of Task with a fixed signature. The value would still have to live on StartupTask, so reading the outer field is simpler.

The no-argument constructor stays exactly as it is, including the library load and its SecurityGuard reporting. The new constructor calls `this()` first and then applies the value. The field therefore cannot be final: the new constructor assigns it after `this()` has already initialized it. Instead it gets an initializer from a new DEFAULT_READY_TIMEOUT_MILLIS of 4000L. The initializer runs inside the no-argument constructor and is then overwritten by the new one. A consequence of chaining through `this()` is that validation runs after the library load. A bad argument still triggers the load before the IllegalArgumentException is thrown. That is harmless, since the load is idempotent. Values of zero or less are rejected, because a zero delay would post EVENT_TIMEOUT almost at once. That would look like a failure rather than a choice.

Some examples. `new StartupTask()` with READY never arriving posts EVENT_TIMEOUT about 4000 ms after execute, both before and after this change. `new StartupTask(250L)` does not compile today. With the new constructor it schedules `delayedAction` for 250 ms. `new StartupTask(0L)` throws IllegalArgumentException with the message "readyTimeoutMillis must be positive: 0". If READY arrives before execute, `ready` is true and nothing is scheduled, whatever the timeout. If READY arrives during the window, `onEvent` still removes `delayedAction` as before.

The comment in execute has to name the field instead of the fixed 4000 ms, so it stays true. Tests should cover several cases. A short timeout should post EVENT_TIMEOUT after that delay. The default constructor should still use 4000 ms. Zero and negative values should throw. READY arriving inside a custom window should cancel the pending runnable just as it does for the default.

@@ -21,6 +21,25 @@
 import com.galreria.util.ToastUtil;
 
 public class StartupTask extends Task {
+
+    /** Default time EventWaitStep allows for READY before posting EVENT_TIMEOUT. */
+    private static final long DEFAULT_READY_TIMEOUT_MILLIS = 4000L;
+
+    private long readyTimeoutMillis = DEFAULT_READY_TIMEOUT_MILLIS;
+
+    /**
+     * Same startup sequence, but with a custom wait for the ready event instead of the default
+     * 4000 ms, e.g. longer on slow devices or shorter in tests.
+     *
+     * @param readyTimeoutMillis how long to wait for READY before EVENT_TIMEOUT, must be > 0
+     */
+    public StartupTask(long readyTimeoutMillis) {
+        this();
+        if (readyTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("readyTimeoutMillis must be positive: " + readyTimeoutMillis);
+        }
+        this.readyTimeoutMillis = readyTimeoutMillis;
+    }
 
     public StartupTask() {
         try {
@@ -119,9 +138,10 @@
         public void execute() {
             // fires the timeout message unless the ready event arrives first, even before this step
             if (!ready) {
-                // proceed follows at once, so the chain does not wait here; after 4000 ms without
-                // READY, delayedAction unregisters and posts EVENT_TIMEOUT.
-                TaskRunner.postDelayed(2, delayedAction, 4000L);
+                // proceed follows at once, so the chain does not wait here; after
+                // readyTimeoutMillis (4000 ms by default) without READY, delayedAction unregisters
+                // and posts EVENT_TIMEOUT.
+                TaskRunner.postDelayed(2, delayedAction, readyTimeoutMillis);
             }
             proceed(1, 0);
         }
